Several of the My-tab money tests can pass without proving what they claim. The failed-update test would pass even if no progress dialog ever opened. The Alipay test never checks that a failed payment leaves its order unpaid and the balance untouched. The withdrawal test never checks that refused amounts leave the balance alone.

The tests should show that failed or refused actions have no side effects. They should also pin down that the withdrawal minimum and the whole balance are accepted, and that an empty Alipay amount is refused even when payment would succeed.

The tests in this class mostly judge refusals and failures by the toast they produce. A toast proves the app said the right thing. It does not prove the app did nothing else. For money screens, the "nothing else" half is what matters.

Take the update failure first. The test opens the My tab and goes offline. Inside the offline block it clicks the positive button of the latest dialog and waits for "下载失败". It then asserts that `ShadowAlertDialog.getLatestDialog()` is not showing. The comment says this is the progress dialog the download opened. Nothing in the test makes sure of that, though. If the click never opened a progress dialog, the latest dialog would still be the update prompt. An AlertDialog button dismisses its dialog by default, so the prompt would no longer be showing and the assertion would pass. The check can pass vacuously.

To close that hole, I keep a reference to the update prompt before going offline. The lambda then clicks that reference rather than looking the dialog up again. Afterwards I assert with `assertNotSame` that the latest dialog is a different object, and only then check that it is closed. That needs one new static import. I also keep the activity returned by `myTab()`. With it I can assert that `downloaded(main)` finds no apk and that `nextStarted(main)` is null, so a failed download never moves on to the install step.

The successful update test is what makes that null check sound. There, the first intent `nextStarted` returns is the unknown-sources settings action. So building MainActivity and opening the My tab start nothing on their own. The only thing that could start an activity here is the download path.

The WeChat recharge test takes `server.orders.values().iterator().next()` and checks its amount and paid flag. It never says how many orders exist. A second stray order would go unnoticed, and with the iteration order of the map the test might even check the wrong one. I add `assertEquals(1, server.orders.size())` before taking the order. I also assert that `order.user` is the logged-in user, since an order credited to someone else would be just as wrong.

The Alipay test is named for paying only when paid, yet it never looks at the unpaid side. After the first confirm it waits for "支付失败" and goes straight on to the second attempt. The balance is checked only after the test itself calls `server.markPaid` on every order. Suppose the failed attempt had still marked its order paid and credited 30. If `markPaid` is probably idempotent for an already-paid order, the final balance would still come out at 60 and the test would pass. With the new checks, right after the failure there must be exactly one order, of 30.0, unpaid, with a balance of 0. That example would then fail at the unpaid check on the order, before the balance is even compared.

The same reasoning applies after "支付成功". A success toast on the phone should not credit anything by itself. The existing comment already says that marking each order paid "credits 30 twice, so the balance goes from 0 to 60". So I assert the balance is 0 before the loop, and that each order is still unpaid when the loop reaches it. This only states outright what that comment already assumes.

The same test file lacks the Alipay form of the empty-amount refusal. The WeChat test covers an empty amount with the default method. Nothing checks that switching to Alipay with `PayTask.setPaid(true)` still refuses an empty amount before any order exists. That combination matters most, because a payment that would succeed is exactly what must not run without an amount. I add a small case for it: select `R.id.aliyun`, confirm with nothing typed, and expect "金额不能为空", an empty `server.orders` and a balance of 0. The `@After` method already resets the static flag, so setting it inside the test cannot leak into the next one.

The withdrawal test builds its balance as 50 plus eleven orders of 10 run through `markPaid`. The comment says this makes 160, but nothing asserts it. If the setup produced something else, the later arithmetic would fail in a confusing place. I assert 160 right after the loop.

The test then types "0.5" and "200" and checks the two refusal toasts and that the screen is not finishing. It never checks that the balance stayed at 160 across those refusals. I add that assertion next to the `isFinishing` check. For example, 0.5 and 200 should both leave 160. After that, 20.5 should give the 139.5 that the test already expects.

The refusals only cover amounts strictly below the minimum and strictly above the balance. The boundaries themselves go untested. The message "最低提现金额为1元" names 1 as the minimum, so exactly 1 should pass. "余额不足" means insufficient balance, so withdrawing exactly the balance should pass too. An off-by-one in either comparison would slip through today.

I add a case for those boundaries. It starts from a balance of 5 and withdraws "1", expecting success, a finishing screen and a balance of 4. A fresh TiXianActivity then withdraws "4", expecting success and a balance of 0. I use a fresh activity because the first one finishes on success, as the existing test shows. I use small whole amounts with a 0.001 tolerance, matching the existing withdrawal check.

I considered tightening `paidOrder` or the empty account view as well, but both already do what their comments say. The `@After` reset already covers the static Alipay flag. Every check I add is new or stricter. No existing assertion is loosened, and no helper, name or server setting changes.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +90,21 @@
     public void updateThatFailsToDownloadClosesItsProgress() throws Exception {
         loggedIn("13700000001");
         server.appVersion = 2;
-        myTab();
+        MainActivity main = myTab();
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Offline, the positive button's download fails; the wait runs inside offline so the
         // failure happens before the connection returns.
         offline(() -> {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> "下载失败".equals(toast()));
         });
-        // The failure must close the progress dialog that the download opened.
+        // The failure must close the progress dialog that the download opened. The latest dialog
+        // has to be a new one, or the closed update prompt alone would satisfy the check.
+        assertNotSame(update, ShadowAlertDialog.getLatestDialog());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // A failed download keeps no apk and does not go on to the install step.
+        assertNull(downloaded(main));
+        assertNull(nextStarted(main));
     }
 
     private static File downloaded(Activity activity) {
@@ -143,7 +150,10 @@
         click(recharge, R.id.confirmrecharge);
         // WeChat is the default here; the order of 10 is created but stays unpaid, and the balance
         // is untouched.
+        // Exactly one order is created, and it belongs to the logged-in user.
+        assertEquals(1, server.orders.size());
         EarnServer.Order order = server.orders.values().iterator().next();
+        assertEquals(user, order.user);
         assertEquals(10.0, order.amount, 0);
         assertFalse(order.paid);
         assertEquals(0, user.balance, 0);
@@ -159,14 +169,22 @@
         click(recharge, R.id.confirmrecharge);
         // With the paid flag still false, the payment reports failure.
         waitFor(() -> "支付失败".equals(toast()));
+        // The failed payment leaves its order of 30 unpaid and the balance untouched.
+        assertEquals(1, server.orders.size());
+        EarnServer.Order failed = server.orders.values().iterator().next();
+        assertEquals(30.0, failed.amount, 0);
+        assertFalse(failed.paid);
+        assertEquals(0, user.balance, 0);
 
         PayTask.setPaid(true);
         click(recharge, R.id.confirmrecharge);
         waitFor(() -> "支付成功".equals(toast()));
         // Both confirms created an order; marking each paid credits 30 twice, so the balance goes
-        // from 0 to 60.
+        // from 0 to 60. The success on the phone alone credits nothing.
         assertEquals(2, server.orders.size());
+        assertEquals(0, user.balance, 0);
         for (String id : server.orders.keySet()) {
+            assertFalse(server.orders.get(id).paid);
             server.markPaid(id);
         }
         assertEquals(60, user.balance, 0);
@@ -181,6 +199,19 @@
     }
 
     @Test
+    public void rechargeByAlipayRefusesAnEmptyAmountEvenWhenPaid() {
+        EarnServer.User user = loggedIn("13700000001");
+        // A payment that would succeed must still not run without an amount.
+        PayTask.setPaid(true);
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        click(recharge, R.id.aliyun);
+        click(recharge, R.id.confirmrecharge);
+        assertEquals("金额不能为空", toast());
+        assertTrue(server.orders.isEmpty());
+        assertEquals(0, user.balance, 0);
+    }
+
+    @Test
     public void withdrawRefusesUnderOneAndOverBalanceThenListsEarnings() {
         EarnServer.User user = loggedIn("13700000001");
         // 50 plus 11 paid orders of 10 gives a balance of 160 before any withdrawal.
@@ -188,6 +219,7 @@
         for (int i = 0; i < 11; i++) {
             server.markPaid(paidOrder(user));
         }
+        assertEquals(160, user.balance, 0.001);
         TiXianActivity tiXian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         // 0.5 is under the 1 minimum, and 200 is more than 160; both are refused and the screen
         // stays open.
@@ -198,6 +230,8 @@
         click(tiXian, R.id.confirmtixian);
         assertEquals("余额不足", toast());
         assertFalse(tiXian.isFinishing());
+        // Neither refusal may take anything from the balance.
+        assertEquals(160, user.balance, 0.001);
 
         type(tiXian, R.id.price, "20.5");
         click(tiXian, R.id.confirmtixian);
@@ -238,6 +272,27 @@
     }
 
     @Test
+    public void withdrawAcceptsTheMinimumAndTheWholeBalance() {
+        EarnServer.User user = loggedIn("13700000001");
+        user.balance = 5;
+        // Exactly 1 is the minimum itself, so it is accepted.
+        TiXianActivity first = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        type(first, R.id.price, "1");
+        click(first, R.id.confirmtixian);
+        assertEquals("申请提现已成功", toast());
+        assertTrue(first.isFinishing());
+        assertEquals(4, user.balance, 0.001);
+
+        // Exactly the remaining balance is not more than it, so it is accepted and leaves nothing.
+        TiXianActivity all = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        type(all, R.id.price, "4");
+        click(all, R.id.confirmtixian);
+        assertEquals("申请提现已成功", toast());
+        assertTrue(all.isFinishing());
+        assertEquals(0, user.balance, 0.001);
+    }
+
+    @Test
     public void emptyAccountShowsTheEmptyView() {
         loggedIn("13700000001");
         AccountDetailedActivity account = Robolectric.buildActivity(AccountDetailedActivity.class,
